When a fyuse run breaks outside the one guarded spot, nothing tells the caller. If setting up the pipeline throws, the temp folder cannot be made, or the thread is interrupted while the unit is being queued, the progress dialog stays up and isProcessing stays true. The feed item keeps showing as processing, and the callback is never called. Errors and warnings from the agent are logged without their error code or message.

Every path that fails should end with the dialog down and isProcessing cleared. The feed item should no longer show as processing, and the callback should get the failure result it already gets elsewhere. Logs should name the fyuse id and the cause.

Today the runnable built in processEntry has two branches, and only one of them has any protection. The no-fyuse branch wraps extractMpegFrames in a catch that dismisses the dialog, clears isProcessing, deletes temp files and reports "Fail" with mSliceIndex. The fyuse branch has no such guard. It reads the camera size with readFromFilePath, creates a temp folder, copies three files, starts the vislib pipeline, suspends and resumes the agent, installs its own listener and queues a work item. If any of that throws, the exception leaves run() on the queue's worker thread. The dialog that processEntry showed stays on screen, isProcessing stays true, and callback.onProcessingFinished is never called. The feed item marked with setProcessing(true) at the top of run() is never cleared.

I don't want to put a try around the fyuse branch itself. That would reindent well over a hundred lines, and the listener inside it refers to fd, tempDir, outputDirectory and currentListener. Instead I turn the present body of run() into a private method, processUnit, on the same anonymous Runnable. The new run() calls processUnit inside a try. On a RuntimeException it prints the stack trace, ends the run, and reports the failure the way each branch already does. The fyuse branch calls callback.onProcessingFinished("Failure"), the word onError uses. The no-fyuse branch calls mCallback.onProcessingFinished("Fail", mSliceIndex) when mCallback is set, the same call its own catch makes. The closing brace that used to end run() now ends processUnit, so the existing body stays as it is.

Ending a failed run takes the same few steps in several places, so I give them one private helper, abortRun. It logs "Processing fyuseId <id> failed: <reason>" at error level and adds the cause in parentheses when there is one. Then it calls hideProgressIndicator, clears isProcessing, and clears the feed item's processing flag when AppController.getFeedItemById finds one. Reporting stays with the callers through a second helper, reportFailure. The failing paths differ in what must happen first. onError has to put the previous listener back before it reports. The no-fyuse catch has to delete temp files before it reports. Keeping the callback out of abortRun lets each path keep its present order.

The temp folder is the next gap. The comment says the mkdir result is unchecked and an existing folder is reused. A false return from mkdir means either that the folder already exists or that it could not be made. Only the second case is fatal. The new check fails only when mkdir returns false and tempDir.isDirectory() is also false. The run then logs "could not create temp folder" with the absolute path, reports "Failure" and returns before any copy or pipeline start. Returning from processUnit is fine because it is a void method. I rewrite the comment, since "unchecked" would no longer be true.

Take a fyuse whose output folder does not exist, with id "abc" under a directory "/d". Today tempDir.mkdir() on "/d/abc/temp" returns false and nothing notices. The three copies and startPipeline then run against a folder that is not there. What happens next depends on those calls, but probably nothing reports back, and the dialog stays up. With the check, the log reads "Processing fyuseId abc failed: could not create temp folder /d/abc/temp". The dialog goes down, isProcessing becomes false, and the callback gets "Failure" once.

The listener is installed before queueWorkItem so early events reach it. If queueWorkItem itself throws, the agent keeps a listener for an item it never took. I put a small try around that one call. On a RuntimeException it restores currentListener and rethrows, and the catch in run() then reports the failure. I rethrow rather than report on the spot so that exactly one place reports failures that escape setup.

onError currently logs "Failed processing work item" at debug level and drops errorCode and s, which are the only things that say why the work failed. I replace that with abortRun, using a reason that names the work item, the error code and the message. The existing order otherwise holds: the previous listener is restored, then "Failure" is reported. The one addition is the feed item's processing flag being cleared. onWarning keeps its "only logged" contract, but it now logs at warning level and includes the fyuse id, error code and message. onFyuseRemoved is a removal, not an error, so I leave it alone.

In onProcessingComplete, a failed createNewFile on the empty index file only prints a stack trace. The tweening data, MJPEG, magic, stabilization and offsets have already been copied by then, so turning this into a failure would change a result callers rely on. I keep "Success" and add an error log naming the index file path, the fyuse id and the exception message. A comment beside it says why the run still succeeds.

The no-fyuse catch keeps its shape but goes through abortRun. It logs at error level with the fyuse id, the h264 file name and the exception, instead of the bare "Processing entry failed" under the "processEntry" tag. hideProgressIndicator only dismisses a dialog that is showing and catches the IllegalArgumentException, which is safer than the bare dismiss. It also resets indicatorVisible and progress. The lines that set hasProgressIndicator to false and null out progress stay, as do deleteTempFiles and the "Fail" report. This path now also clears the feed item's processing flag.

The last unguarded failure is in processEntry itself. If put is interrupted, the catch only prints the stack trace. The unit was never queued, so nothing will finish it. The dialog shown just before stays up, isProcessing stays true, and the caller is never told. The interrupt status is also lost. The new catch restores the interrupt with Thread.currentThread().interrupt(), calls abortRun and reports through reportFailure. This runs on the caller's thread, which already showed the dialog, so hiding it there is safe.

Take a fyuseId "b" and a null fyuse, as the feed queue passes, where put is interrupted. Today nothing happens after the stack trace. Afterwards the log reads "Processing fyuseId b failed: interrupted while queueing the work unit (java.lang.InterruptedException)". isProcessing is false, and mCallback, set at the top of processEntry, gets onProcessingFinished("Fail", mSliceIndex). That is the same index the branch's own catch passes, and it starts at -1. For a non-null fyuse the callback gets "Failure". If a displaced unit was already polled, its feed item has already been marked stopped by resetState, as before.

deleteTempFiles ignores the result of delete, so an MJPEG or index file that cannot be removed stays on disk with no trace. I check the result after the existence test. A missing file is still skipped, and a file that will not delete is logged at warning level with its path. The method comment gets the second half of that rule.

One edge is worth noting. The no-fyuse branch's own catch reports "Fail". If something inside that catch throws, for example the callback itself, the outer catch in run() reports once more. That is an exception thrown while reporting a failure, and I accept it rather than adding state to suppress it. I also catch RuntimeException rather than Throwable, since processUnit declares no checked exceptions, and linkage errors from the native pipeline are not something this class can recover from.

Tests should pin down several cases. A fyuse whose output folder is missing gets exactly one "Failure" and no pipeline start. An exception thrown from queueWorkItem leaves the agent's previous listener in place and reports "Failure". An onError call leaves isProcessing false with the feed item no longer processing, and its log contains the error code and message. An interrupted put restores the thread's interrupt flag and reports "Fail" with -1 for a null fyuse. A successful run still reports "Success" even when the index file cannot be created.

@@ -155,7 +155,19 @@
         FyuseMovieProcessor fmp = new FyuseMovieProcessor();
 
         Runnable runnable = new Runnable(){
+            // Anything thrown while setting up a run becomes a failure report instead of escaping
+            // to the queue's worker thread with the indicator still up.
             public void run() {
+                try {
+                    processUnit();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    abortRun(fyuseId, "unexpected error while processing", e);
+                    reportFailure(fyuse, callback);
+                }
+            }
+
+            private void processUnit() {
                 // Called for its effect before the static lookup; the returned instance is not
                 // used.
                 AppController.getInstance();
@@ -192,8 +204,13 @@
 
                     //create the temporary folder
                     File tempDir = new File(outputDirectory + File.separator + "temp");
-                    // The mkdir result is unchecked; an existing temp folder is reused.
-                    tempDir.mkdir();
+                    // An existing temp folder is reused; if none exists and it cannot be made, the
+                    // run fails before anything is copied or the pipeline starts.
+                    if (!tempDir.mkdir() && !tempDir.isDirectory()) {
+                        abortRun(fyuseId, "could not create temp folder " + tempDir.getAbsolutePath(), null);
+                        callback.onProcessingFinished("Failure");
+                        return;
+                    }
 
                     //copy files
                     FileUtils.copyFile(outputDirectory + File.separator + GlobalConstants.g_FYUSE_MAGIC, tempDir + File.separator + GlobalConstants.g_FYUSE_MAGIC);
@@ -243,6 +260,8 @@
                             try {
                                 indexfile.createNewFile();
                             } catch (IOException e) {
+                                // The results are already in place, so the run still succeeds.
+                                DLog.e(TAG, "Could not create index file " + indexfile.getAbsolutePath() + " for fyuseId " + fyuseId + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                             //M go back to old listener
@@ -306,17 +325,16 @@
                         @Override
                         public void onWarning(DpaWorkItem dpaWorkItem, ErrorCode errorCode, String s) {
                             // Warnings are only logged; processing continues.
-                            DLog.d(TAG, "warning processing work item " + dpaWorkItem);
+                            DLog.w(TAG, "Warning processing work item " + dpaWorkItem + " for fyuseId " + fyuseId + ": " + errorCode + " " + s);
 
                         }
 
                         @Override
                         public void onError(DpaWorkItem dpaWorkItem, ErrorCode errorCode, String s) {
-                            DLog.d(TAG, "Failed processing work item " + dpaWorkItem);
-                            // Errors clear isProcessing, restore the listener and report
+                            // Errors log the error code and message, clear isProcessing and the
+                            // feed item's processing mark, restore the listener and report
                             // "Failure".
-                            hideProgressIndicator();
-                            isProcessing = false;
+                            abortRun(fyuseId, "work item " + dpaWorkItem + " reported " + errorCode + ": " + s, null);
                             DownloadProcessAgent.getInstance().setListener(currentListener);
                             callback.onProcessingFinished("Failure");
                         }
@@ -326,7 +344,13 @@
                     // it.
                     DownloadProcessAgent.getInstance().setListener(listener);
 
-                    DownloadProcessAgent.getInstance().queueWorkItem(work);
+                    try {
+                        DownloadProcessAgent.getInstance().queueWorkItem(work);
+                    } catch (RuntimeException e) {
+                        // The item never reached the agent, so its listener must not stay in place.
+                        DownloadProcessAgent.getInstance().setListener(currentListener);
+                        throw e;
+                    }
 
                 } else {
                     // No-fyuse path: the shared RGBA override is turned off, no flip is applied,
@@ -396,18 +420,10 @@
                         // droppedOffline is null after init unless it is set elsewhere.
                         fmp.extractMpegFrames(context, directory, fyuseId, h264Filename, mjpegFilename, mjpegIndexFilename, droppedOffline, null, mesh, null, global_scale[0], flipVertically, false, pcb);
                     } catch (Exception e) {
-                        DLog.e("processEntry", "Processing entry failed: " + e.toString());
                         e.printStackTrace();
-                        if (hasProgressIndicator) {
-                            if (progress != null) {
-                                progress.dismiss();
-                            }
-                            indicatorVisible = false;
-                        }
+                        abortRun(fyuseId, "extracting frames from " + h264Filename + " failed", e);
                         hasProgressIndicator = false;
                         progress = null;
-
-                        isProcessing = false;
 
                         deleteTempFiles(directory, fyuseId, mjpegFilename, mjpegIndexFilename);
 
@@ -445,7 +461,12 @@
                 fpq.queue.put(newWU);
             }
         } catch (InterruptedException ie) {
+            // The unit was not queued, so nothing will ever finish it: keep the interrupt, take the
+            // indicator down and tell the caller right away.
+            Thread.currentThread().interrupt();
             ie.printStackTrace();
+            abortRun(fyuseId, "interrupted while queueing the work unit", ie);
+            reportFailure(fyuse, callback);
         }
     }
 
@@ -459,6 +480,37 @@
         }
         prevfi.setProcessing(false);
         prevfi.setForcedToStopProcessing(true);
+    }
+
+    /**
+     * Ends a run that cannot finish normally: logs the fyuse id with the reason and cause, takes
+     * the indicator down, clears isProcessing and clears the feed item's processing mark.
+     * Reporting to the caller is left to the failing path.
+     */
+    private void abortRun(String fyuseId, String reason, Throwable cause) {
+        String message = "Processing fyuseId " + fyuseId + " failed: " + reason;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        DLog.e(TAG, message);
+        hideProgressIndicator();
+        isProcessing = false;
+        FeedItem fi = AppController.getFeedItemById(fyuseId);
+        if (fi != null) {
+            fi.setProcessing(false);
+        }
+    }
+
+    /**
+     * Reports a failure the way each branch already does: "Failure" to the given callback with a
+     * fyuse, "Fail" with mSliceIndex to mCallback without one.
+     */
+    private void reportFailure(FyuseClass fyuse, ProcessingCallback callback) {
+        if (fyuse != null) {
+            callback.onProcessingFinished("Failure");
+        } else if (mCallback != null) {
+            mCallback.onProcessingFinished("Fail", mSliceIndex);
+        }
     }
 
     /**
@@ -480,16 +532,17 @@
     }
 
     /**
-     * Paths are inputDirectory/fyuseId/name; files that are missing are skipped.
+     * Paths are inputDirectory/fyuseId/name; files that are missing are skipped, and a file that
+     * cannot be deleted is logged and left in place.
      */
     void deleteTempFiles(String inputDirectory, String fyuseId, String mjpegFilename, String mjpegIndexFilename) {
         File mjpeg = new File(inputDirectory + File.separator + fyuseId + File.separator + mjpegFilename);
-        if (mjpeg.exists()) {
-            mjpeg.delete();
+        if (mjpeg.exists() && !mjpeg.delete()) {
+            DLog.w(TAG, "Could not delete " + mjpeg.getAbsolutePath());
         }
         File mjpegIndex = new File(inputDirectory + File.separator + fyuseId + File.separator + mjpegIndexFilename);
-        if (mjpegIndex.exists()) {
-            mjpegIndex.delete();
+        if (mjpegIndex.exists() && !mjpegIndex.delete()) {
+            DLog.w(TAG, "Could not delete " + mjpegIndex.getAbsolutePath());
         }
     }
 
